SpriteX can only animate the first row of a sprite sheet. Every frame in the lower rows of the grid can only be reached by hand with `setFrame`, and `paintAnimation` cannot play frames in any other order. Sheets that hold several animations, one per row, or that reuse frames (such as a back-and-forth cycle) cannot be animated without copying the timing logic into each caller.

Callers should be able to choose which frames the animation plays and in what order. They should also be able to ask how many frames the sheet holds. Sprites that set none of this must behave exactly as they do today.

Today `createSprite` cuts the image into a grid. The `row` field is how many frames sit side by side across the width, and `col` is how many are stacked down the height. `Sprite` numbers the resulting raw frames left to right, then top to bottom. So in a sheet with `row` 4 and `col` 2, the second grid line holds frames 4 to 7. `paintAnimation`, however, passes its private counter `frame` straight to `setFrame` and wraps it back to 0 when it reaches `row`. The animation therefore only ever shows frames 0 to `row`-1. Whatever is drawn below the first line of the sheet is dead weight for animation. The comment in the wrap branch even says so: "Only frames 0 to row-1 are cycled."

Take a concrete case: a 120x80 image with `row` 4 and `col` 2. That gives 30x40 frames and eight raw frames. With `delay` 0 and `setLoop(1)`, the present code shows 0, 1, 2, 3 over four paints, then wraps, drops `loop` to 0 and keeps showing frame 0. Frames 4 to 7 are never shown, and there is no way to ask for them short of calling `setFrame` every paint from outside. Even that does not work, because `paintAnimation` overwrites the frame with its own counter first thing.

What I want is for `paintAnimation` to walk an animation sequence: an array of raw frame numbers played in order. When no sequence is set, it plays the same 0..`row`-1 run as today. The counter `frame` stays, but its meaning shifts from "raw frame" to "position in the sequence". The frame handed to `setFrame` becomes `sequence[frame]`, or just `frame` when the sequence is null. The wrap test compares against the sequence length instead of `row`. I add a small private helper that returns `row` for the null case and `sequence.length` otherwise, so the test and the copy-out method agree.

The obvious alternative is the one `Sprite` already offers: `Sprite.setFrameSequence`. I am not taking it. Once a sequence is installed on the `Sprite`, `Sprite.setFrame` takes an index into that sequence rather than a raw frame number. That would silently change the public `setFrame` of SpriteX, which callers use directly to pick arrow frames 0 and 1 and which is documented as "number of frame to show". Keeping the sequence inside SpriteX and never touching the `Sprite`'s own sequence leaves `setFrame` meaning exactly what it means now. Only `paintAnimation` sees the mapping.

The other alternative is to make the default cycle cover all `row`*`col` frames. That would be simpler, but it changes what existing sprites do. A sheet with two lines that is animated today would start playing the second line as well. The default has to stay the first line, so null remains "frames 0 to row-1".

The public surface is small. A setter takes an `int[]` and validates it. It rejects an empty array, because `paintAnimation` would then index `sequence[0]` out of bounds. It also rejects any entry below 0 or at or above `row`*`col`, raising `IllegalArgumentException` with the offending value. The setter copies the array so later changes by the caller cannot break that check, and null restores the default. A convenience method builds the sequence for one line of the grid: line r holds `r*row` to `r*row+row-1`. Lines outside 0..`col`-1 are rejected. A getter for the frame count returns `row*col`, and a getter for the current sequence returns a fresh copy, filled with 0..`row`-1 when none is set. A third constructor accepts a sequence along with the delay and simply chains to the four-argument one, then to the setter.

Switching sequences in the middle of an animation is the main edge case. If the old sequence had six entries and `frame` sits at 5, then a three-entry sequence would be indexed past its end on the next paint. So installing a sequence, including null, resets `frame` and `delayCount` to 0. I expose that reset as its own public method too, because restarting an animation from its first frame is otherwise impossible without rebuilding the object. The reset does not touch `loop`, so a caller who set `-1` keeps an endless animation after switching lines.

Validation uses `row*col`, which `createSprite` stores before anything can fail. If the image failed to load, `sprite` is null but `row` and `col` are still set. A sequence can then be installed, and painting still throws `NullPointerException` as today. That behaviour is unchanged and the existing comment about it stays true. If `row` or `col` is 0, the frame count is 0 and every non-empty sequence is rejected, which is the honest answer for a sheet with no frames.

A re-run of the example: the 120x80 sheet with `row` 4 and `col` 2, `delay` 0 and `setLoop(1)`. After selecting line 1, the paints show 4, 5, 6, 7, then the counter wraps, `loop` drops to 0 and frame 4 stays on screen. That frame is the first of the chosen sequence, not frame 0. With the sequence {0, 1, 2, 1}, the paints show 0, 1, 2, 1, then the counter wraps to position 0 and raw frame 0 stays. A back-and-forth cycle therefore needs no extra mode; it is just a sequence with repeated entries.

The timing semantics are untouched. Each entry is still shown for `delay`+1 paints, `loop` is still decremented once per full pass, and -1 still means forever. Only what counts as "a full pass" changes, from `row` frames to the sequence length, which equals `row` when no sequence is set. That is why the four-frame run above gives the same output for null as it does today.

Several comments have to follow. The class description gains a sentence about sequences. The grid comment in `createSprite` explains the frame numbering that the new methods rely on. The `frame` field comment becomes "position in the animation sequence". The `setFrame` javadoc notes that it takes a raw frame number and that `paintAnimation` overrides it on its next call. The wrap-branch comment stops claiming that only 0 to `row`-1 are cycled and says that a finished loop leaves the sequence's first frame showing.

Existing callers are safe. The three- and four-argument constructors, `setLoop(-1)`, `getWidth`, `getHeight`, `setFrame`, `setPosition` and `paint` all keep their signatures and results. The existing test with "zlty.png", 3, 1, 2 still reads width 96, a loop of 0 and no animation, because nothing there sets a sequence.

A test should pin down several things. The frame count of that sheet is 3. A fresh sprite's sequence is {0, 1, 2}. An empty array, a negative entry and an entry equal to the frame count each throw `IllegalArgumentException`, and so does selecting line 1 of a one-line sheet. A caller modifying its array after passing it changes nothing. Installing a sequence mid-animation restarts at position 0. And after one loop over {2, 0}, `isAnimated` turns false on the second paint with delay 0.

All of this stays within CLDC: plain arrays, manual copy loops and `IllegalArgumentException`, so no new imports are needed.

@@ -5,6 +5,10 @@
 /**
  * The class SpriteX allows the developer to easily use a Sprite and handles the
  * loading of the image files.
+ * 
+ * paintAnimation plays an animation sequence: a list of frames of the sheet in
+ * the order they are shown. By default it is the first row of the sheet, but
+ * any row or any custom order of frames can be chosen.
  */
 public class SpriteX {
     /**
@@ -19,7 +23,8 @@
     private int loop = 0; // Loop value for animation.
     private int delay = 0; // number of paints to wait between frames.
     private int delayCount; // paints since last frame change.
-    private int frame; // actual frame of animation.
+    private int frame; // position in the animation sequence.
+    private int[] sequence; // frames played by paintAnimation, null plays 0 to row-1.
     private int sprW, sprH; // Sprite dimensions.
     private int sprW2, sprH2; // Sprite dimensions devide by 2.
 
@@ -33,6 +38,11 @@
         this.delay = delay;
         frame = delayCount = 0;
     } // -----------------------constructor-----------------------------
+
+    public SpriteX(String source, int row, int col, int delay, int[] sequence) {
+        this(source, row, col, delay);
+        setAnimationSequence(sequence);
+    }
 
     /**
      * Creates a sprite and splits it.
@@ -52,6 +62,8 @@
             image = Image.createImage(path + source);
             // row splits the width and col the height: a 120x40 image with row 4 and col 1 gives
             // 30x40 frames. Remainder pixels are dropped.
+            // Frames are numbered left to right, then top to bottom, so line r of the grid holds
+            // frames r*row to r*row+row-1.
             sprW = image.getWidth() / row;
             sprH = image.getHeight() / col;
             sprW2 = sprW >> 1;
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Change the frame to show.
+     * Change the frame to show. The frame is a raw frame number of the sheet;
+     * paintAnimation replaces it with its own frame on its next call.
      * 
      * @param frame
      *            [in] number of frame to show.
@@ -130,13 +143,68 @@
     }
 
     /**
+     * Sets the frames that paintAnimation plays, in order. Frames are numbered
+     * left to right and then top to bottom, from 0 to getFrameCount()-1, and
+     * may repeat. The animation restarts from the first frame of the sequence.
+     * 
+     * @param sequence
+     *            [in] frames to play, or null to play the first row again.
+     * @throws IllegalArgumentException
+     *             if the sequence is empty or names a frame outside the sheet.
+     */
+    public void setAnimationSequence(int[] sequence) {
+        if (sequence == null) {
+            this.sequence = null;
+        } else {
+            if (sequence.length == 0)
+                throw new IllegalArgumentException("Empty animation sequence");
+            int count = getFrameCount();
+            int[] copy = new int[sequence.length];
+            for (int i = 0; i < sequence.length; i++) {
+                if ((sequence[i] < 0) || (sequence[i] >= count))
+                    throw new IllegalArgumentException("Frame out of range: " + sequence[i]);
+                copy[i] = sequence[i];
+            }
+            this.sequence = copy;
+        }
+        resetAnimation();
+    }
+
+    /**
+     * Makes paintAnimation play one line of the sheet, left to right.
+     * 
+     * @param line
+     *            [in] line of the grid, from 0 to the number of lines - 1.
+     * @throws IllegalArgumentException
+     *             if the line is outside the sheet.
+     */
+    public void setAnimationRow(int line) {
+        if ((line < 0) || (line >= col))
+            throw new IllegalArgumentException("Row out of range: " + line);
+        int[] frames = new int[row];
+        for (int i = 0; i < row; i++)
+            frames[i] = line * row + i;
+        setAnimationSequence(frames);
+    }
+
+    /**
+     * Restarts the animation from the first frame of its sequence. The loop
+     * value is kept.
+     */
+    public void resetAnimation() {
+        frame = 0;
+        delayCount = 0;
+    }
+
+    /**
      * Paints the animation in the graphic handler.
      * 
      * @param g
      *            [in] Graphics handle to paint.
      */
     public void paintAnimation(Graphics g) {
-        setFrame(frame); // Change to the actual frame.
+        // Change to the actual frame of the sequence.
+        setFrame((sequence == null) ? frame : sequence[frame]);
         paint(g); // Paint it.
         // loop defaults to 0, so nothing advances until setLoop is called. Negative values other
         // than -1 never advance either.
@@ -146,8 +214,8 @@
                 delayCount++;
             else {
                 frame++; // Then change to the next frame.
-                // Only frames 0 to row-1 are cycled. A finished loop leaves frame 0 showing.
-                if (frame == row) { // Check if is to go to 0 again.
+                // The whole sequence is cycled. A finished loop leaves its first frame showing.
+                if (frame == getSequenceLength()) { // Check if is to go to 0 again.
                     frame = 0; // Then check if there are more loops.
                     if (loop != -1) // If loop is infinite dont decrement it.
                         loop--; // Down the loop value.
@@ -164,4 +232,30 @@
     public int getHeight() {
         return sprH;
     }
+
+    /**
+     * Get the number of frames the sheet was split into.
+     * 
+     * @return the number of frames.
+     */
+    public int getFrameCount() {
+        return row * col;
+    }
+
+    /**
+     * Get the frames paintAnimation plays, in order.
+     * 
+     * @return a copy of the animation sequence.
+     */
+    public int[] getAnimationSequence() {
+        int length = getSequenceLength();
+        int[] copy = new int[length];
+        for (int i = 0; i < length; i++)
+            copy[i] = (sequence == null) ? i : sequence[i];
+        return copy;
+    }
+
+    private int getSequenceLength() {
+        return (sequence == null) ? row : sequence.length;
+    }
 } // ---------------END SPRITE----------------------------------------------------
